The video tests check the lesson list and the player only at single points. Only the last list item is ever tapped, so nothing shows that the other four positions open the lesson they display, or that the two 第1课 lessons get different URLs. The listing failure is only tried with 403. On the player side, nothing checks that back finishes at once when not in full screen, or that the start helper passes title and url through when the url is non-empty. These paths need coverage so regressions in them are caught.

The list test builds VideoTeachingActivity against the loopback Backend and compares the texts of the RecyclerView with a fixed five-lesson order. It then taps position 4 and checks the started intent's title and signed url. That is a good check of the reordering at one end of the list. It says nothing about positions 0 to 3. A click handler that builds its intent from the wrong element, or a url builder that keys on something the two 第1课 files share, would pass today.

I want a second list test that taps every position in turn. For each tap it should take the next started intent and check four things: it targets SimplePlayer, its title equals the text expected at that position, and its url carries the loopback prefix and a Signature parameter. Finally, every url must differ from those seen before. Tapping position 1, for example, must yield the title "第1课 复习.mp4", and its url must not equal the one from position 0, "第1课 单韵母.mp4". I check that distinctness with a HashSet, whose add returns false on a repeat, so the assertion message is the offending url itself. After the loop, Host.nextStarted() should return null, pinning down that each tap started exactly one activity. This probably holds because Host.nextStarted() consumes what it returns; the player test already depends on that when it expects null after an empty-url start.

The expected order now appears in two tests, so I lift it into a LESSONS constant and use it in the existing assertEquals as well. The compared value is the same list of the same five strings, so that check is unchanged. The loopback prefix "http://127.0.0.1:18321/csix-video/video/" also repeats, in the list test, the new loop and the player test's url, so it becomes VIDEO_PREFIX. The existing startsWith check compares against exactly the same string as before. The player test's url becomes VIDEO_PREFIX + "22%E5%A4%A9/a.mp4", which is the identical string it spelled out, so its DataSource comparison is untouched.

For the failure path, the current test sets backend.failStatus to 403, runs until the dialog closes, asserts a hit on "/csix-video" and asserts an empty adapter. A 403 is only one kind of failure. The app's error handling might special-case AccessDenied and still leave the dialog up on a plain server error. I move the body into a private helper that takes the status and keep failedListingDismissesTheLoadingDialog calling it with 403, so that test checks exactly what it did. A new test calls the helper with 500. Backend.failStatus is an int field, so any status can be assigned. The bucket probably answers 500 with an error body just as it does 403, but that is the part I still have to check when running the suite. The helper's comment takes over the explanation of the hit count and the empty list, and the 403-specific sentence stays beside the 403 call, so no comment becomes false.

On the player side, the existing test enters full screen, checks that one back press leaves it without finishing, and checks that a second press finishes. The case of a user who never entered full screen is missing. A regression that swallows the first back press unconditionally would strand that user and not be caught. The new test builds SimplePlayer and asserts assertFalse(video.b()), mirroring the check the existing test makes once full screen is undone. After a single onBackPressed it expects isFinishing() to be true.

The start helper is only exercised with an empty url, where it must start nothing. The positive branch should also be pinned. Calling SimplePlayer.companion.start with a title and a percent-encoded url from a running player must produce an intent for SimplePlayer carrying both extras verbatim. With title "第2课 声母b p m f.mp4" and url VIDEO_PREFIX + "22%E5%A4%A9/b.mp4", the extras must come back as exactly those strings. In particular the url must not be decoded or encoded a second time. This matches how the list hands a signed url to the player.

Building a SimplePlayer intent is now needed in three places, so I add a small static playerIntent(title, url) helper. It uses the same RuntimeEnvironment.getApplication() context and the same "title" and "url" extra keys as the inline code it replaces in the existing player test. That test then reads two lines shorter but builds the same intent.

I considered folding the extra player checks into the existing player test rather than adding tests. That test already ends by finishing the activity. A back-outside-full-screen check needs a fresh activity, and mixing the two would make a failure ambiguous. Separate tests also get their own Backend and recorded players from the @Before method, so no state carries over.

I also considered parameterising the failure tests with a runner, but the class runs under RobolectricTestRunner. A plain helper called from two @Test methods is the simpler fit and keeps both names visible in reports.

New imports are needed for assertNotNull and for HashSet, List and Set from java.util. All of them are standard. The header comment currently says the list test taps an item and the failure test forces an error status, which stops being accurate, so I reword it to cover the list tests, the failure statuses, and the player's back key and start helper.

No existing assertion is dropped or loosened. The original list test, the 403 test and the full-screen back test keep every check they make, and their compared values are the same strings as before. The new tests only add coverage of the remaining list positions, a second failure status, back outside full screen, and the non-empty start path.

@@ -1,13 +1,14 @@
 /*
  * Tests the video lesson list read from the backend's bucket listing, and the SimplePlayer screen.
- * Each test starts the loopback Backend and records media players. The list test taps an item and
- * inspects the intent sent to SimplePlayer. The failure test forces an error status, and the
- * player test drives full screen and the back key.
+ * Each test starts the loopback Backend and records media players. The list tests tap items and
+ * inspect the intents sent to SimplePlayer. The failure tests force error statuses, and the
+ * player tests drive full screen, the back key and the start helper.
  */
 package com.brilanex.chinese.csix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
 /** The video lessons from the bucket, and the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+    /** The lessons in the order the app must show them. */
+    private static final List<String> LESSONS = Arrays.asList("第1课 单韵母.mp4", "第1课 复习.mp4", "第2课 声母b p m f.mp4", "第3课 声母d t n l.mp4", "第10课 整体认读音节.mp4");
+    /** Where every video URL on the loopback Backend starts. */
+    private static final String VIDEO_PREFIX = "http://127.0.0.1:18321/csix-video/video/";
+
     private Backend backend;
 
     @Before
@@ -59,8 +68,7 @@
         // The expected order is by lesson number, with 第10课 last. A plain string sort, like the
         // backend's sorted paths, puts 第10课 first, because '0' sorts before 课; the app must
         // reorder the list.
-        assertEquals(Arrays.asList("第1课 单韵母.mp4", "第1课 复习.mp4", "第2课 声母b p m f.mp4", "第3课 声母d t n l.mp4", "第10课 整体认读音节.mp4"),
-                Host.texts(list));
+        assertEquals(LESSONS, Host.texts(list));
         // The loading dialog must already be closed once setup has read the listing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Host.tap(list, 4);
@@ -70,14 +78,48 @@
         String url = player.getStringExtra("url");
         // The URL must point at the Backend's loopback port and carry a Signature parameter, so
         // the app opens a signed object URL rather than a bare path.
-        assertTrue(url, url.startsWith("http://127.0.0.1:18321/csix-video/video/") && url.contains("Signature="));
+        assertTrue(url, url.startsWith(VIDEO_PREFIX) && url.contains("Signature="));
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnSignedUrl() {
+        // Every position must open the lesson shown there, and the two 第1课 lessons must still
+        // get URLs of their own.
+        VideoTeachingActivity videos = Robolectric.buildActivity(VideoTeachingActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recyclerVideoTeaching);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < LESSONS.size(); i++) {
+            Host.tap(list, i);
+            Intent player = Host.nextStarted();
+            assertNotNull(LESSONS.get(i), player);
+            assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(LESSONS.get(i), player.getStringExtra("title"));
+            String url = player.getStringExtra("url");
+            assertTrue(url, url.startsWith(VIDEO_PREFIX) && url.contains("Signature="));
+            assertTrue(url, urls.add(url));
+        }
+        // Each tap starts exactly one player, so nothing is left over.
+        assertNull(Host.nextStarted());
     }
 
     @Test
     public void failedListingDismissesTheLoadingDialog() {
-        // Status 403 makes the bucket answer AccessDenied. The hit count proves a request was
-        // made, and after it the list must stay empty and the loading dialog must still close.
-        backend.failStatus = 403;
+        // Status 403 makes the bucket answer AccessDenied.
+        assertFailedListingIsEmptyAndDismissed(403);
+    }
+
+    @Test
+    public void serverErrorDismissesTheLoadingDialog() {
+        // A server error is no access problem, but the app must handle it the same way.
+        assertFailedListingIsEmptyAndDismissed(500);
+    }
+
+    /**
+     * Makes the bucket answer with the given status. The hit count proves a request was made,
+     * and after it the list must stay empty and the loading dialog must still close.
+     */
+    private void assertFailedListingIsEmptyAndDismissed(int status) {
+        backend.failStatus = status;
         VideoTeachingActivity videos = Robolectric.buildActivity(VideoTeachingActivity.class).setup().get();
         Host.runUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.hits("/csix-video") > 0);
@@ -88,10 +130,8 @@
     public void playerPlaysTheUrlAndBackLeavesFullScreenFirst() {
         // The path is percent-encoded; the player must pass it through unchanged, which the
         // DataSource comparison checks.
-        String url = "http://127.0.0.1:18321/csix-video/video/22%E5%A4%A9/a.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "第1课").putExtra("url", url);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        String url = VIDEO_PREFIX + "22%E5%A4%A9/a.mp4";
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, playerIntent("第1课", url)).setup();
         SimplePlayer player = controller.get();
         assertEquals("第1课", ((QMUITopBarLayout) player.findViewById(R.id.topBar)).getTitleView().getText().toString());
         assertEquals(DataSource.toDataSource(url), Host.startedPlayer().getDataSource());
@@ -111,4 +151,31 @@
         SimplePlayer.companion.start(player, "第1课", "");
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, playerIntent("第2课", VIDEO_PREFIX + "b.mp4")).setup().get();
+        NiceVideoPlayer video = player.findViewById(R.id.videoPlayer);
+        assertFalse(video.b());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startWithUrlOpensThePlayerWithTitleAndUrl() {
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, playerIntent("第1课", VIDEO_PREFIX + "a.mp4")).setup().get();
+        // The url is passed through verbatim, neither decoded nor encoded again.
+        String url = VIDEO_PREFIX + "22%E5%A4%A9/b.mp4";
+        SimplePlayer.companion.start(player, "第2课 声母b p m f.mp4", url);
+        Intent started = Host.nextStarted();
+        assertNotNull(started);
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("第2课 声母b p m f.mp4", started.getStringExtra("title"));
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    private static Intent playerIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
 }
